sendSealActivate reports Success whenever the parsed reply has isSuccess true, even if activationToken is null. A caller that needs the token for its next step must therefore repeat the same check inside its Success handling, and if it forgets, it goes on with nothing to use. Let a caller state, per request, that an activation without a token is no use to it, and have such a reply reported as Failure that still carries the parsed response. A blank token should count as missing. Callers that do not ask for this must see the same results as today.

The outcome of a parsed reply rests on one condition at present: response is not null and response.isSuccess is true. If both hold, the callback gets NetworkResult.Success(response); otherwise it gets NetworkResult.Failure(response). The token plays no part in this, although SealActivateRes declares activationToken as a String? with a null default, and its comment says outright that a successful reply may lack it. So Success means only that the service accepted the request, not that there is a token to continue with.

For a caller that only wants to know whether the request was accepted, that is the right meaning. For one that needs the token next, it is awkward, because the failure case ends up split across two branches of its own code: the Failure branch and a null check inside the Success branch. The flow already decides between the two results and has the parsed object in hand, so it is the natural place to apply the stricter rule when a caller wants it.

I do not want to make the stricter rule unconditional. The comment on SealActivateRes treats a successful reply without a token as a legitimate case, and some caller may depend on receiving it as Success. An opt-in Boolean, requireActivationToken, with a default of false keeps today's results for everyone who stays silent. A new NetworkResult subtype would be more explicit, but it would touch a type shared with other flows and could break exhaustive when expressions elsewhere, which is too much for this need.

The position of the parameter matters. LoginSealViewModel calls sendSealActivate(body) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the Boolean after callback, that call stops compiling. Between externalId and callback it is safe: the lambda still binds to callback and the Boolean takes its default. A call that passes the callback as a second positional argument inside the parentheses would no longer compile, so I still have to check that there is none.

Take a reply with isSuccess true and activationToken null. Under the present condition it yields Success(response), and with the default it still does, because !requireActivationToken is true and the token is never consulted. With requireActivationToken = true, the added clause is false and the callback gets Failure(response). A reply with isSuccess true and the token "abc" gives Success in both modes. A reply with isSuccess false gives Failure in both modes, whatever the token holds.

A token of "" or of spaces only is as useless to the caller as null, so the test for presence is isNullOrBlank rather than a comparison with null. I put it in a property on SealActivateRes, hasActivationToken, so that a caller that keeps the default can apply exactly the same rule itself. It has to be a getter and not an initialised value: the reply is probably filled in by reflection after construction, and a value computed in the constructor would then be fixed while activationToken is still null. A getter also adds no backing field to the class that the reply is parsed into.

The stricter Failure carries the parsed response, just as the existing one does. This has one consequence that a caller should know about: the response inside that Failure can have isSuccess true. That is useful, since it separates "accepted, but no token" from "rejected", but a screen that shows an error text taken from the response may find none there. The parameter's documentation therefore has to mention it. The header comment also needs a sentence about the option, because it summarises how replies become results.

Tests should pin down the default first: isSuccess true with a null token stays Success. With the requirement on, null, "" and "  " should each give Failure holding the same parsed response, and "abc" should give Success. A reply with isSuccess false and a token present should be Failure in both modes, which guards against the token check ever replacing the isSuccess check. hasActivationToken can be tested directly on SealActivateRes instances without any request.

@@ -3,7 +3,8 @@
  * caller. One shared instance is created lazily. sendSealActivate first reports Loading. It then
  * serializes a RequestModel to JSON with Gson and hands it to a VolleyHandler. The handler's
  * listener turns the reply into Success with the parsed SealActivateRes, Failure, or UnAuthorized
- * carrying a parsed HeaderErrorResponse.
+ * carrying a parsed HeaderErrorResponse. A caller that cannot continue without an activation token
+ * can ask for a successful reply that lacks one to be reported as Failure.
  */
 package com.mirabex.parakod.flows
 
@@ -35,8 +36,20 @@
         }
     }
 
+    /**
+     * Sends externalId to the service and reports every outcome through callback.
+     *
+     * By default any reply with isSuccess true is a Success, even when it has no activation token.
+     * With requireActivationToken set, such a reply is reported as Failure instead. That Failure
+     * carries the parsed response, whose isSuccess is still true, so the caller can tell a missing
+     * token from a rejected request.
+     *
+     * requireActivationToken stands before callback so that callback can still be passed as a
+     * trailing lambda.
+     */
     fun sendSealActivate(
         externalId: String,
+        requireActivationToken: Boolean = false,
         callback: (NetworkResult<SealActivateRes>) -> Unit
     ) {
         // Loading is reported synchronously, before the handler is built, so the caller always
@@ -70,8 +83,11 @@
                                 .parseObject<SealActivateRes>(SealActivateRes::class.java)
 
                         // A reply that parses but has isSuccess false still becomes a Failure, and
-                        // it carries the parsed response so the caller can read its fields.
-                        if (response != null && response.isSuccess) {
+                        // so does one without a token when the caller requires it. Both carry the
+                        // parsed response so the caller can read its fields.
+                        if (response != null && response.isSuccess &&
+                            (!requireActivationToken || response.hasActivationToken)
+                        ) {
                             callback(NetworkResult.Success(response))
                         } else {
                             callback(NetworkResult.Failure(response))
@@ -97,8 +113,16 @@
 
     /**
      * activationToken is nullable with a null default, so a successful reply may still lack it.
+     * Use hasActivationToken to find out whether there is one to work with.
      */
     data class SealActivateRes(
         val activationToken:String?=null
-    ) : BaseResponseObj()
+    ) : BaseResponseObj() {
+        /**
+         * False when the token is null, empty or only whitespace. It is computed on each read, so
+         * it always reflects activationToken and adds no field to the parsed reply.
+         */
+        val hasActivationToken: Boolean
+            get() = !activationToken.isNullOrBlank()
+    }
 }
